The book download test follows a single click and stops there. It accepts any number of index documents above zero, so a book indexed twice over would pass, and it never looks at the shelf again once the download is done. It also never checks that the cover starts in a different state from the one it expects afterwards.

Please cover what readers rely on after a download: the book still shows as downloaded when the shelf is opened again, and indexing it a second time does not add documents. All existing checks must remain.

The present test is one long method. It opens the shelf, clicks the first cover, waits for p01.xhtml, compares the cover's state with 2, takes the recorded intent for BookIndexService, runs the service and counts the documents whose bookId is en-book1. Each step is sound for one pass, but nothing in it looks at the result a second time. The last check is only that the count is greater than 0.

That bound is the first gap. Say one run of the service writes 3 documents for the book and a second run appends the same 3 again. The count is then 6, and a check of the form 6 > 0 passes just as 3 > 0 does. Duplicate documents would probably surface as repeated search hits, so they matter to a reader. The present method could not reveal them anyway, because it calls onHandleIntent only once.

The second gap is the state. The value 2 is read from the same view that was clicked, so the test shows that this view was updated, but not that a newly opened shelf knows about the download. If a second shelf showed the cover in state 0, today's test would still pass, because it never builds that shelf. With the new case, the comparison of 2 with 0 fails.

A smaller weakness sits in front of both. The state is never read before the click, so a cover that began at 2 would satisfy the present assertion without any download. I want the starting state compared as well, and I only require that it differs from 2. I do not know which value an untouched cover should carry, and a guessed constant would pin something this test has no reason to fix.

I could append the new steps to the existing method, but then a failure in the reopened shelf would hide the result of the second indexing run, and the method would grow harder to read. Three cases are clearer: the original one, one for the reopened shelf and one for repeated indexing. They all need the same download first, so the click, the wait and the checks that follow move into downloadBook. Both state comparisons live there too, which means each case proves its own download before it goes further.

The order inside downloadBook matters. The json file is checked straight after the chapter file appears, before the main looper is advanced by two seconds. If I moved that assertion out into the test methods, it would run after the looper had advanced, and a json file written late could slip through. Keeping it where it stands preserves the strictness of the existing check.

For the index I separate finding the intent from using it. The loop over nextStartedService consumes the recorded intents, so asking for the index intent twice would probably find nothing the second time, and first would throw. The repeated case therefore takes the intent once and passes the same object to indexBook twice. Each call builds a new BookIndexService, handles the intent and returns the document count. Both the directory and the reader are closed by use before the count is returned, so the second run does not meet a reader left open by the first, and the second count comes from a newly opened reader.

Equality alone would not be enough in that case. If both runs wrote nothing for the book, the counts would be 0 and 0, and the comparison would pass. I therefore require the first count to be above 0 and then compare the second with it. With 3 documents after each run the case passes, and with 3 and then 6 it fails. I do not fix the number 3 itself, because how the service divides a book into documents is its own affair.

Reopening needs a way to show the shelf without repeating the harness setup. At the moment openShelf first prepares the providers and services and then builds MainActivity. I split it at that point: openShelf still does the setup and returns the list, while showShelf builds an activity and can be called again. The second activity has its own view hierarchy, so its cover is a different view from the clicked one. I advance the looper by two seconds before reading its state, the same allowance the first cover gets, in case the state is posted to the main thread. Both activities live in one process, so this case does not prove that the state survives a process restart, and I do not claim that it does.

Two things still have to be checked when the cases run. The application probably keeps some static objects, so I need to confirm that three downloads in one class do not disturb each other. The shelf should also keep the same book in position 0 after the download, since the reopened case reads that position. If either new case fails for a reason in the application itself, that is a finding to follow up there, not a reason to weaken the assertion.

@@ -8,6 +8,7 @@
 package org.ElvaNor.book
 
 import org.ElvaNor.CAGLite.AppHarness.waitFor
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import org.apache.lucene.search.TermQuery
 import org.apache.lucene.store.FSDirectory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,9 +43,35 @@
 
     @Test
     fun shelfDownloadUnpacksAndIndexesTheBook() {
+        downloadBook(firstCover(openShelf()))
+        assertTrue(indexBook(indexIntent()) > 0)
+    }
+
+    @Test
+    fun downloadedBookKeepsItsStateWhenTheShelfIsReopened() {
+        downloadBook(firstCover(openShelf()))
+        // A second activity has its own cover view, so the state read here is not the one that
+        // the click left on the first view.
+        val reopened = firstCover(showShelf())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(2, stateOf(reopened))
+    }
+
+    @Test
+    fun indexingTheBookAgainAddsNoDocuments() {
+        downloadBook(firstCover(openShelf()))
+        // The intent is taken once and used twice, because reading it consumes the record.
+        val index = indexIntent()
+        val count = indexBook(index)
+        // Two runs that both index nothing would also give equal counts.
+        assertTrue(count > 0)
+        assertEquals(count, indexBook(index))
+    }
+
+    private fun downloadBook(cover: View) {
         val app = RuntimeEnvironment.getApplication()
-        val rv = openShelf()
-        val cover = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        // The state checked after the download proves nothing if the cover starts out in it.
+        assertNotEquals(2, stateOf(cover))
         cover.findViewById<View>(R.id.cl_book_cover).performClick()
         // The chapter file is the sign that unpacking has reached the content. The json file
         // beside it is then checked without a further wait.
@@ -52,20 +80,32 @@
         // Advances the main looper's clock by two seconds, so queued cover updates run before the
         // state is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(2, cover.findViewById<BookStateView>(R.id.book_state).getState())
+        assertEquals(2, stateOf(cover))
+    }
 
+    private fun firstCover(rv: RecyclerView): View = rv.findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun stateOf(cover: View) = cover.findViewById<BookStateView>(R.id.book_state).getState()
+
+    private fun indexIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
         // Takes recorded started services in order. The sequence ends at the first null, and
         // first() throws if no intent names the index service.
-        val index = generateSequence { shadowOf(app).nextStartedService }
+        return generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == BookIndexService::class.java.name }
+    }
+
+    // Runs the index service once and returns how many documents the index then holds for the book.
+    private fun indexBook(index: Intent): Int {
+        val app = RuntimeEnvironment.getApplication()
         // Calls onHandleIntent directly on the created service with the recorded intent, instead
         // of starting the service.
         Robolectric.buildService(BookIndexService::class.java, index).create().get().onHandleIntent(index)
-        FSDirectory.open(File(app.filesDir, "lucene/en").toPath()).use { dir ->
+        return FSDirectory.open(File(app.filesDir, "lucene/en").toPath()).use { dir ->
             DirectoryReader.open(dir).use {
                 // TermQuery does no text analysis, so only documents whose bookId term is exactly
                 // "en-book1" are counted.
-                assertTrue(IndexSearcher(it).count(TermQuery(Term("bookId", "en-book1"))) > 0)
+                IndexSearcher(it).count(TermQuery(Term("bookId", "en-book1")))
             }
         }
     }
@@ -78,6 +118,12 @@
         // Robolectric.
         ShadowStatFs.registerStats(app.filesDir, 1000, 1000, 1000)
         AppHarness.downloaderServices()
+        return showShelf()
+    }
+
+    // Shows the shelf in a new activity. Needs the setup in openShelf to have run, and can be
+    // called again after it.
+    private fun showShelf(): RecyclerView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = 2131297168
         shadowOf(Looper.getMainLooper()).idle()
